The location callback drops data the request already asks for. The describe flag is switched on, but the location description never reaches JavaScript. The address comes back only in pieces. Accuracy is missing, and each POI is reduced to its name even though id and rank are at hand. Pages need these to show "near X" text and judge how far to trust a fix. Existing keys must stay as they are.

Today start turns on both setIsNeedLocationDescribe and setIsNeedLocationPoiList. Of the two, onReceiveLocation only uses the POI list, and only partly. The loop over poiList builds two things. One is list, which holds only poi.getName() and is sent as poi_list. The other is a StringBuilder s that carries name, id and rank but only ends up in the Log.i line. The semantic description the SDK computes because of the describe flag is never read. The full address string and the accuracy radius are never read either. The comment beside the option flags claims the describe flag feeds poi_list, which is not accurate. A JS caller that wants to show "near some landmark" or decide whether a fix is precise enough has no way to get that today.

The fix is to read getLocationDescribe, getAddrStr and getRadius from the BDLocation and put them into the same params map. They go under snake_case-style keys matching the existing ones: location_describe, address and radius. Inside the existing POI loop I also build a small map per POI with name, id and rank, and collect these into a new pois list. I keep poi_list exactly as it is, a list of names, because pages probably already read it as strings. Turning it into a list of objects would break them. I considered folding the address pieces together on the JS side, but getAddrStr is what the SDK itself offers. Returning it avoids every caller rebuilding an address from province, city, district, street and street_number with its own separator rules.

Edge cases. When the fix fails or addresses are unavailable, getLocationDescribe and getAddrStr can be null. They go into the map as null just as the other address strings already do, so nothing new is needed there. When poiList is null the loop is skipped, so pois is an empty list, the same as list. Radius is a float and goes in as-is. The log line already prints json built from params, so the new keys show up there without touching it. The comment next to the option flags and the comment above the loop both become wrong, so I rewrite them to say what each flag and each collection now feeds.

Consider a fix whose poiList holds two entries. Today the callback gets poi_list with two names and nothing else about them, and no description, full address or radius. With the change, poi_list still holds the same two names in the same order. Alongside it, pois holds two maps with name, id and rank for those same entries, and location_describe, address and radius carry whatever the SDK returned. For a failed fix with no POIs, today poi_list is empty. After the change poi_list and pois are both empty, location_describe and address are null, and radius is the SDK's value.

A test should drive the listener with a stub BDLocation and check several things. The old keys and poi_list values must be unchanged. The pois entries must line up one-to-one with poi_list. The three new keys must be present even when their values are null.

@@ -75,7 +75,8 @@
         option.setOpenGps(true);
         //当GPS有效时按照1S/1次频率输出GPS结果
         option.setLocationNotify(true);
-        // The describe and POI-list flags request the data that getPoiList returns for poi_list.
+        // The describe flag requests the text returned as location_describe; the POI-list flag
+        // requests the data that getPoiList returns for poi_list and pois.
         option.setIsNeedLocationDescribe(true);
         option.setIsNeedLocationPoiList(true);
         option.setIgnoreKillProcess(false);
@@ -103,9 +104,13 @@
             double longitude = location.getLongitude();//经度
             int locType = location.getLocType();//定位类型
             List<Poi> poiList = location.getPoiList();//获取到的附近POI信息集合
-            // list collects only POI names for the callback, while s builds a name/id/rank text
-            // that appears only in the log line.
+            String locationDescribe = location.getLocationDescribe();//位置语义化描述
+            String addrStr = location.getAddrStr();//详细地址
+            float radius = location.getRadius();//定位精度半径
+            // list collects only POI names for poi_list, pois carries name/id/rank maps for the
+            // callback, and s builds the same details as text for the log line.
             List<String> list = new ArrayList<>();
+            List<Map<String, Object>> pois = new ArrayList<>();
             StringBuilder s = new StringBuilder();
             if (poiList != null) {
                 for (Poi poi: poiList){
@@ -117,8 +122,17 @@
                     s.append(poi.getRank());
                     s.append("\n");
                     list.add(poi.getName());
+                    Map<String, Object> poiInfo = new ArrayMap<>();
+                    poiInfo.put("name", poi.getName());
+                    poiInfo.put("id", poi.getId());
+                    poiInfo.put("rank", poi.getRank());
+                    pois.add(poiInfo);
                 }
             }
+            params.put("location_describe", locationDescribe);
+            params.put("address", addrStr);
+            params.put("radius", radius);
+            params.put("pois", pois);
             params.put("time", time);
             params.put("province", province);
             params.put("city", city);
